When someone picks a start date and a number of days in the share editor, the parking space is offered for all of those days as soon as the editor returns. Tapping a single empty day in the calendar asks for confirmation first, so the larger action is the one with no check. Please ask before sharing days chosen in the editor too. When more than one day is involved, the question should show the first day, the last day and the number of days. Declining must send nothing. The single-day question keeps its current wording.

The screen has two ways to share a space, and they treat the user differently. A tap on an empty day goes to confirmShare, which asks a question and calls onParking only from the dialog's click handler. A result from the editor skips that step: onActivityResult reads "d" and "date" and calls onParking with type 1 straight away. So the path that can cover many days is the one that never asks.

The missing question matters because of what the editor returns: a start date and a count. The last day is implied, and it is easy to be off by one or to overlook that the range runs into the next month. A confirmation that spells out both ends gives the user something to check. Repeating only the start date would ask a question while hiding the part most likely to be wrong.

I want the editor's result to go through confirmShare rather than to build a second dialog inside onActivityResult. The two would send the same kind of request and differ only in the number of days, so confirmShare can take a duration beside the date. The calendar tap passes 1, and the editor passes whatever "d" holds. The request then uses that duration where it now has a fixed 1. This also removes the separate onParking call and its listener from onActivityResult.

For the wording, a duration of 1 has to read exactly as it does now. With "2024-06-10" and 1, the present message is 确定[2024-06-10]贡献车位？, and the new code builds the same string from a bracketed date between the same two pieces of text. The range form appears only when the duration is greater than 1. The last day is the start plus duration minus one, because the start day itself counts: one day means just that date, as the calendar path already assumes.

Take an editor result of "2024-06-29" with "d" equal to 3. Today that calls onParking at once with a duration of 3 and no question. With the change, the dialog asks 确定[2024-06-29至2024-07-01]共3天贡献车位？, assuming the short date format matches the one the editor sends, which is probably so but should be checked. Only confirming calls onParking, with the same type, start date and duration as before. Calendar arithmetic takes care of the month boundary, and Calendar is already used in this class.

A missing "d" still defaults to 1, so that case shows the single-day question and then sends 1. A zero or negative "d" would also get the single-day wording, while the value itself is passed on unchanged, as today. I don't want to invent a correction here, since the editor probably never returns such a count. The range calculation needs a start date that formatShortDate can parse, and the existing request already passes the same string through that method.

Two comments need to move with the behaviour. The class description says the editor's date and duration go through onParking with type 1, and it should now say that they are confirmed first. The remark in confirmShare about a single chosen day also becomes too narrow. Nothing changes for ParkingSpaceActivity, which opens this screen with an ordinary Intent. The listener confirmShare hands to onParking should refresh the calendar just as the one in onActivityResult does; the class description says every successful request refreshes the fragment, but I would check it while working there.

A test should pin down that an editor result alone sends no request, that declining sends none either, and that confirming sends one request carrying the original start date and count. It should compare the message for one day with the current text, and check a range crossing a month end, such as the three days above. A calendar tap confirmed by the user should still send a duration of 1.

@@ -3,7 +3,8 @@
  * withdraw a share. onCreate hosts a ShareParkingSpaceFragment for the current month, and its
  * listeners send taps on a shared day to confirmCancelShare and taps on an empty day to
  * confirmShare. Both ask for confirmation, then call onParking. A date and duration returned from
- * ShareParkingActionActivity also go through onParking, with type 1. Each successful request
+ * ShareParkingActionActivity go through confirmShare as well, so a share of several days is also
+ * confirmed before it is sent. Each successful request
  * refreshes the fragment and sets isChange, which finish turns into RESULT_OK for the caller.
  */
 package com.elranex.minioa.ui.parking;
@@ -151,7 +152,7 @@
 			}
 			// The date becomes a short date string for the dialog text, and confirmShare parses it
 			// back with formatShortDate.
-			confirmShare(DateUtil.toShortDateString(date));
+			confirmShare(DateUtil.toShortDateString(date), 1);
 		}
 	}
 
@@ -199,10 +200,23 @@
 	 * 确认分享车位
 	 * 
 	 * @param eventdate
-	 */
-	private void confirmShare(final String eventdate) {
+	 *            开始日期
+	 * @param duration
+	 *            贡献天数
+	 */
+	private void confirmShare(final String eventdate, final int duration) {
+		String days = "[" + eventdate + "]";
+		if (duration > 1) {
+			// The first day counts towards the duration, so the last day is duration - 1 days
+			// later.
+			Calendar last = Calendar.getInstance();
+			last.setTime(DateUtil.formatShortDate(eventdate));
+			last.add(Calendar.DAY_OF_MONTH, duration - 1);
+			days = "[" + eventdate + "至" + DateUtil.toShortDateString(last.getTime()) + "]共" + duration + "天";
+		}
+
 		final GraspAlertDialog dialog = new GraspAlertDialog(this);
-		dialog.showWaringDialog("贡献车位", "确定[" + eventdate + "]贡献车位？", new SweetAlertDialog.OnSweetClickListener() {
+		dialog.showWaringDialog("贡献车位", "确定" + days + "贡献车位？", new SweetAlertDialog.OnSweetClickListener() {
 
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -211,9 +225,9 @@
 
 				final int parkingcode = myParkingSpaceCode;
 
-				// Type 1 shares the space for the single chosen day.
+				// Type 1 shares the space for duration days, starting on the chosen day.
 				onParking(parkingcode, 1,
-						DateUtil.formatShortDate(date), 1, new OnOAHttpTaskListener() {
+						DateUtil.formatShortDate(date), duration, new OnOAHttpTaskListener() {
 
 							@Override
 							public void onSuccess(OAHttpTaskParam param) {
@@ -317,18 +331,11 @@
 		}
 
 		if (requestCode == Constants.REQUEST_CODE_EDIT_SHAREPARKING) {
-			// "d" is the number of days to share, defaulting to 1. "date" is parsed with
-			// formatShortDate before being sent as a type 1 request.
+			// "d" is the number of days to share, defaulting to 1. "date" is the first of them.
+			// Nothing is sent until the user confirms.
 			int d = intent.getIntExtra("d", 1);
 			String date = intent.getStringExtra("date");
-			onParking(myParkingSpaceCode, 1,
-					DateUtil.formatShortDate(date), d, new OnOAHttpTaskListener() {
-
-						@Override
-						public void onSuccess(OAHttpTaskParam param) {
-							refresh();
-						}
-					});
+			confirmShare(date, d);
 		}
 	}
 
